Picking golf clubs through search goes wrong in three cases. If one picked item is not a golf club, the whole selection is silently ignored, on both the played-clubs list and the nearby list. If the same club occurs twice in a selection, it is recorded and shown twice on the played list, and the nearby list hands it back twice. An empty selection on the nearby list closes the screen and reports success with no clubs.

Valid clubs should always be taken, each once and in the order picked. A selection without any golf club should do nothing and leave the screen open.

Two search handlers in this file receive a list of picked ids, one for the played-clubs list and one for the nearby list. Both begin with the same guard, which returns unless `ids.all { hasEntityType(it, EntityType.GOLFCLUB) }` holds. After that they differ: the played handler records each club and adds its entity to the list, while the nearby handler puts the ids into an `Intent`, sets `RESULT_OK` and finishes the activity.

The guard answers the wrong question. It asks whether every id is a golf club, but the handlers need to know which ids are golf clubs and whether there are any. Because of `all`, a single id of another type discards the valid ones with it, and the user gets no sign that anything was dropped. Because `all` is also true on an empty list, the guard lets an empty selection through.

The played handler deals with the empty case through its own `ids.isNotEmpty()` check. The nearby handler has no such check. With `ids = []` it builds an empty `results` list, sets `RESULT_OK` and calls `finish()`. The caller is told that a choice was made although there is no club in it. `PostCreationActivity` opens the nearby list with a request code of 2, so it probably reads this result and has to cope with an empty list. A selection with no club is better treated as no choice at all.

Repeats are the third gap. Neither handler looks for them. For `ids = [clubA, clubA]`, the played handler calls `addGolfClubPlayed` twice with two separate timestamps, and if the repository knows the club, `entities` holds it twice and both copies go to `addEntities`. The nearby handler would return a two-element list for one club. Whether the search screen can actually produce repeats still has to be checked, but the handlers should not depend on it, since recording the same visit twice changes the user's data.

I want one rule for both handlers: keep the ids that are golf clubs, keep each of them once, and stop if nothing is left. I put the selection part into a small private function in the companion object, next to `readList`, built from `filter` and `distinct`. The emptiness check stays in each handler, because that is where the early return belongs. `distinct` keeps the first occurrence of each element, so the order in which the user picked the clubs is preserved, and it relies on `EntityId` having value equality, which is probably the case but worth confirming.

The smaller alternative is to leave the guard alone and only add an `isNotEmpty` check to the nearby handler. That closes the screen problem but keeps the silent loss of valid clubs and the repeats. Another option is to test the type inside the loops of the played handler, but there are two loops over the same ids, so the test would appear twice there and a third time in the nearby handler. Filtering once before any work starts is simpler and keeps the two loops working on the same list.

With the new lines, `ids = [clubA, userB, clubC]` becomes `[clubA, clubC]`. The played handler then records both clubs and looks up both entities, whereas today the same input returns at the guard and records nothing. On the nearby list the caller receives `clubA` and `clubC`. The input `[clubA, clubA]` becomes `[clubA]`, which gives one recorded visit and at most one new row. The inputs `[]` and `[userB]` both become an empty list, so both handlers return before they touch the delegate or the activity.

A selection of distinct golf clubs behaves as it does now. The played handler still records all clubs before it looks up any entity, still reads `Instant.now()` for each club, and still skips entities that the repository does not return. The nearby handler still uses the same extra key and `RESULT_OK`. The early return also removes one level of nesting from the played handler, and I name the loop variable `clubId` so that it reads clearly beside `clubIds`.

The comment above the old guard describes the all-or-nothing behaviour, so it has to be rewritten along with the code. I also extend the class comment on the nearby list, because a search selection that leaves the screen open is something a caller waiting for a result should know about.

Tests should go through `onEntitiesSelected` on both search configurations. For the played list, a mixed selection should record exactly the golf clubs in order, and a repeated id should lead to one `addGolfClubPlayed` call. For the nearby list, an empty selection and one with only a user id should neither set a result nor finish the activity, and a mixed selection should return only the clubs. A plain selection of two different clubs should be covered on both lists to fix the behaviour that stays.

@@ -231,26 +231,24 @@
                 ids: List<EntityId>,
                 listContext: ListContext
             ) {
-                // Any id of another type aborts the whole selection, so nothing is added. An empty
-                // selection passes this test, since all is true on an empty list, and is then
-                // skipped by the check below.
-                if (!ids.all { hasEntityType(it, EntityType.GOLFCLUB) }) {
+                // Ids of other types and repeated ids are left out, and the remaining clubs are
+                // still added. Nothing happens when no golf club is left.
+                val clubIds = golfClubIds(ids)
+                if (clubIds.isEmpty()) {
                     return
                 }
-                if (ids.isNotEmpty()) {
-                    for (id in ids) {
-                        // Instant.now() is read on each pass, so each club gets its own timestamp.
-                        listContext.delegate.user.addGolfClubPlayed(id, Instant.now())
-                    }
-                    val entities = ArrayList<Entity>()
-                    for (id in ids) {
-                        // Only entities the repository returns are added to the list; an id for
-                        // which it returns null is still recorded through addGolfClubPlayed.
-                        listContext.entityRepository.get(id, false)?.let(entities::add)
-                    }
-                    if (entities.isNotEmpty()) {
-                        activity.entityListEpoxyController.addEntities(entities)
-                    }
+                for (clubId in clubIds) {
+                    // Instant.now() is read on each pass, so each club gets its own timestamp.
+                    listContext.delegate.user.addGolfClubPlayed(clubId, Instant.now())
+                }
+                val entities = ArrayList<Entity>()
+                for (clubId in clubIds) {
+                    // Only entities the repository returns are added to the list; an id for
+                    // which it returns null is still recorded through addGolfClubPlayed.
+                    listContext.entityRepository.get(clubId, false)?.let(entities::add)
+                }
+                if (entities.isNotEmpty()) {
+                    activity.entityListEpoxyController.addEntities(entities)
                 }
             }
 
@@ -307,7 +305,8 @@
     /**
      * With an id, the list holds it and loads clubs near that club; without one, the id list is
      * empty and the loader uses searchOne. filter becomes presets, which is parceled, so it
-     * survives recreation.
+     * survives recreation. Clubs picked in a search are handed back to the caller; a selection
+     * without any golf club sets no result and leaves the screen open.
      */
     class GolfClubsNearby(
         id: EntityId? = null,
@@ -336,7 +335,10 @@
                 ids: List<EntityId>,
                 listContext: ListContext
             ) {
-                if (!ids.all { hasEntityType(it, EntityType.GOLFCLUB) }) {
+                // With no golf club left there is nothing to hand back, so no result is set and
+                // the screen stays open.
+                val clubIds = golfClubIds(ids)
+                if (clubIds.isEmpty()) {
                     return
                 }
                 val data = Intent()
@@ -344,7 +346,7 @@
                 // the caller receives them under the results key with RESULT_OK, and the screen
                 // closes.
                 val results = ArrayList<EntityId>()
-                results.addAll(ids)
+                results.addAll(clubIds)
                 data.putParcelableArrayListExtra("de.syvino.app.results", results)
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
@@ -473,6 +475,12 @@
             }
         }
 
+        // Picks the golf clubs out of a search selection: ids of other types are dropped, and an
+        // id that occurs more than once is kept only at its first position.
+        private fun golfClubIds(ids: List<EntityId>): List<EntityId> {
+            return ids.filter { hasEntityType(it, EntityType.GOLFCLUB) }.distinct()
+        }
+
         // readStringList fills a list supplied by the caller, so a fresh ArrayList is passed in
         // and each string is then mapped with transform.
         private fun <T> readList(parcel: Parcel, transform: (String) -> T): List<T> {
